A user's self-description reaches the app under either desc or introduce, and screens read different ones. The follow list reads introduce while the profile editor reads desc, so a user whose text arrived under the other name shows a blank description. Either getter should return the user's description when only the other field holds it, without changing the stored fields.

Right now desc and introduce are two independent fields. getDesc returns desc and getIntroduce returns introduce, and the comment above them says plainly that neither falls back to the other. That would be fine if every response filled both, or if every screen read the same one. Neither is true. The follow list reads getIntroduce to build its description text, and the profile update screen loads its introduction from getDesc. A user object filled with only one of the two names shows an empty description on one of those screens even though the text is right there on the object.

I want each getter to fall back to the other field when its own is empty. I am not going to merge the two fields or make one setter write both. The server probably fills these under different keys for different endpoints, and the bean is probably filled field by field by a JSON mapper. If I leave the fields and setters alone, whatever is stored in this object stays exactly as it is. Only what the getters report changes. Rewriting each caller to check both fields would also work, but it puts the same two-field check in every screen, and the next screen would likely forget it. This bean is the one place that knows the two fields mean the same thing.

The fallback should apply when the field is null or empty. A blank string from the server reads the same as a missing one on screen. I add a small private helper for that test so both getters use the same rule. The fallback only happens when the other field actually has text. When both fields are empty, each getter returns its own value unchanged, so a "" stays "" and a null stays null, just as today. When both hold text, each getter returns its own field, so a user with two different texts sees no change. The comment over the fields claims there is no fallback, and that becomes false, so I rewrite it to describe the new rule. I also note that the setters still touch only their own field.

Two examples. Take desc = null and introduce = "hello". Today getDesc returns null and the profile editor starts empty. With the change, getDesc returns "hello" and getIntroduce still returns "hello". Take desc = "" and introduce = null. Today getIntroduce returns null. With the change it still returns null, because desc has no text to offer, and getDesc still returns "". One consequence follows from this. After setDesc(null), getDesc reports introduce if introduce is set. That is the intended reading of a single description held under two names.

A test should cover four cases for both getters: own field set, only the other field set, own field empty with the other set, and both empty or null. It should also check that the raw fields are untouched. If the mapper serializes through getters rather than fields, that last point still has to be confirmed.

@@ -41,8 +41,9 @@
     private String resideProvince;
     private String resideCity;
     /**
-     * desc and introduce are two separate text fields, and neither getter falls back to the other
-     * when its own field is null.
+     * desc and introduce are two separate text fields that hold the same description under either
+     * name, so each getter falls back to the other field when its own is null or empty and the
+     * other has text. The fields keep what was set, and each setter replaces only its own field.
      */
     private String desc;
     private String introduce;
@@ -180,6 +181,9 @@
     }
 
     public String getDesc() {
+        if (isEmptyText(desc) && !isEmptyText(introduce)) {
+            return introduce;
+        }
         return desc;
     }
 
@@ -188,6 +192,9 @@
     }
 
     public String getIntroduce() {
+        if (isEmptyText(introduce) && !isEmptyText(desc)) {
+            return desc;
+        }
         return introduce;
     }
 
@@ -195,6 +202,10 @@
         this.introduce = introduce;
     }
 
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public String getBackgroundImg() {
         return backgroundImg;
     }
